Every refresh, swipe and 10/100 toggle re-sorts both the country and the manufacturer lists. The sort comparators split each entry string and parse its count again on every comparison. With many entries this means a lot of throwaway strings on the UI thread. Each count should be parsed once per rebuild, while the ordering, totals, highlighting and exceptions stay exactly as they are now.

Both list builders sort their raw entry arrays with a `Comparator<String>`. On every comparison it calls `split` on both arguments and runs `Long.valueOf` on the first field. For n entries that is roughly n log n comparisons, each making two split arrays, four substrings and two boxed `Long`s. Both builders also parse every count once more in a separate pass to get the grand total. Every trigger (the refresh item, swipe-to-refresh and the 10/100 toggle) rebuilds both lists on the main thread. So this cost is paid on each interaction, and it grows with the number of countries or manufacturers stored.

I want to parse each count exactly once per rebuild into a `final long[] counts`, and add up the total in that same pass. Then I sort an `Integer[]` of positions with a comparator that only reads `counts[b]` against `counts[a]`, and copy the strings into a new array in that order. I prefer this to a small holder class or a map because it keeps the strings untouched. The code further down still reads `temp` and `manufacturerTable` as sorted string arrays, so it needs no change. I am also not touching the country-name lookup. Its `contains` matching has substring semantics that an exact-key lookup would alter.

Keeping the order identical matters. `Arrays.sort` on objects is stable, both today and with the position array. Sorting positions in ascending index order among equal counts therefore yields the same sequence as sorting the strings themselves. The comparator keeps the descending meaning of `Long.valueOf(b).compareTo(a)` by returning -1 when `counts[b] < counts[a]`, 0 on equality and 1 otherwise. For the countries, the total is still built from all entries before the sort, and the comment about the full total stays true. For the manufacturers, the total is now summed before the sort instead of after. Addition of longs gives the same result in any order, even with overflow. The `yourPosition` search still runs over the sorted array, so the highlighted row is unchanged, and the last match still wins.

Exceptions stay the same. A non-numeric count still throws `NumberFormatException` from `Long.valueOf`. Before, a bad manufacturer entry could throw inside the sort, or in the later summing loop if the sort never compared it (a single entry). Now it always throws in the parsing pass, with the same exception type and no list drawn.

Take the example "120*DE+40*US+40*FR". Today the comparator splits and parses strings on each of its comparisons, and the result is 120*DE, 40*US, 40*FR with a total of 200. With the change, counts become [120, 40, 40], the positions stay [0, 1, 2], the tie keeps US before FR, and the total is still 200. For manufacturers "5:lg*9:sony*5:htc", the counts are [5, 9, 5], the order is [1, 0, 2], and the table becomes 9:sony, 5:lg, 5:htc with a total of 19, as before. A test should pin down this tie order and the totals for both lists.

@@ -319,6 +319,8 @@
 			String[] temp = countryValues.split("\\+");
 			 
 			long anzahlLaender = 0;
+			// Each count is parsed once here and reused by the sort below.
+			final long[] counts = new long[temp.length];
 			
 			// The "*" prefix makes the code match only after the count separator, as "*DE" does in
 			// "120*DE".
@@ -332,20 +334,27 @@
 				// The total includes entries that have no matching resource entry, so the
 				// percentages are shares of the full total. A non-numeric count makes Long.valueOf
 				// throw NumberFormatException.
-				long anzahl = Long.valueOf(temp[i].split("\\*")[0]);
-				anzahlLaender = anzahlLaender + anzahl;
+				counts[i] = Long.valueOf(temp[i].split("\\*")[0]);
+				anzahlLaender = anzahlLaender + counts[i];
 			}
 
 			/*
 			 * Sortieren rückwärts
 			 */
-			Arrays.sort(temp, new Comparator<String>() {
+			// Sorts positions by the parsed counts; the sort is stable, so equal counts keep
+			// their input order.
+			Integer[] order = new Integer[temp.length];
+			for (int i = 0; i < temp.length; i++) order[i] = i;
+			Arrays.sort(order, new Comparator<Integer>() {
 				@Override
-				public int compare(String a, String b) {
+				public int compare(Integer a, Integer b) {
 					// Comparing b to a sorts the entries in descending order of count.
-					return Long.valueOf(b.split("\\*")[0]).compareTo(Long.valueOf(a.split("\\*")[0]));
+					return counts[b] < counts[a] ? -1 : (counts[b] == counts[a] ? 0 : 1);
 				}
 			});
+			String[] sorted = new String[temp.length];
+			for (int i = 0; i < temp.length; i++) sorted[i] = temp[order[i]];
+			temp = sorted;
 			
 			/*
 			 * Zusammensetzen der ländertabelle für Anzeige
@@ -499,12 +508,23 @@
 			/*
 			 * Sortieren rückwärts
 			 */
-			Arrays.sort(manufacturerTable, new Comparator<String>() {
+			// Each count is parsed once and summed; the sort below only reads the parsed values.
+			final long[] counts = new long[manufacturerTable.length];
+			for (int i = 0; i < manufacturerTable.length; i++) {
+				counts[i] = Long.valueOf(manufacturerTable[i].split("\\:")[0]);
+				anzahlManufacturerKomplett = anzahlManufacturerKomplett + counts[i];
+			}
+			Integer[] order = new Integer[manufacturerTable.length];
+			for (int i = 0; i < manufacturerTable.length; i++) order[i] = i;
+			Arrays.sort(order, new Comparator<Integer>() {
 				@Override
-				public int compare(String a, String b) {
-					return Long.valueOf(b.split("\\:")[0]).compareTo(Long.valueOf(a.split("\\:")[0]));
+				public int compare(Integer a, Integer b) {
+					return counts[b] < counts[a] ? -1 : (counts[b] == counts[a] ? 0 : 1);
 				}
 			});
+			String[] sorted = new String[manufacturerTable.length];
+			for (int i = 0; i < manufacturerTable.length; i++) sorted[i] = manufacturerTable[order[i]];
+			manufacturerTable = sorted;
 			
 			// This loop runs after the sort, so yourPosition is a sorted index; when several
 			// entries match, the last one wins. If that index is at or beyond the row limit, no
@@ -513,9 +533,6 @@
 				if (manufacturerTable[i].toUpperCase(Locale.getDefault()).contains(myManufacturer)) {
 					yourPosition = i;
 				}
-
-				long anzahl = Long.valueOf(manufacturerTable[i].split("\\:")[0]);
-				anzahlManufacturerKomplett = anzahlManufacturerKomplett + anzahl;
 			}
 			
 			/*
